Cells in the create-QR grid always get the same spacing: 8f outside the background and 18f inside it, both fixed in the row content. A screen that wants more columns or a denser layout cannot tighten them, and a roomy screen cannot widen them.

Let whoever builds the grid row content optionally choose the outer and the inner spacing of its cells. Grids that give no spacing must look exactly as they do today, and settings rows must be unaffected. A spacing below zero, or one that is not a number, should be refused when the row content is created.

The grid branch builds cellModifier from three nested calls. The innermost passes 8f, the middle one brings in Color2.unselected_bg_create with p0.e_2.a(24), and the outermost passes 18f. Given the layout package and that order, the two floats are almost certainly the gap outside the coloured background and the gap inside it. Both are literals in the middle of the drawing code, so nothing that creates a ListRowContent has any say in them.

That matters most when cells are small. If the spacing applies to every side, which I take to be the case, each side loses 8 plus 18, so 26, and a cell loses 52 across its width. A cell 100 wide keeps 48 for its content. With 4 outside and 8 inside, the loss is 24 and the content keeps 76. The only way to get there today is to change the literals, which alters every grid that uses this class at once.

I want the two values to belong to the instance, next to list, stateList and payload, and to be offered by the public constructor that passes typeIndex 0. That constructor already describes a grid, so it is the natural place for something only a grid has. A single compact switch would be smaller, but it would merely add a second fixed pair of numbers. Taking a finished modifier from the caller would be more flexible, yet the background colour is resolved with impl inside the row, so the caller would have to take over that step too. Two floats are enough, and the colour and the 24 stay where they are.

Existing callers must not notice anything. The grid caller in the program builds the content with three positional arguments, the items, the state list and the selection, and invokes it immediately; the settings caller passes list, context and list again. The new arguments therefore go last and carry defaults of 8f and 18f. A three-argument call then puts 8f and 18f into the same two places as now, while a call ending in 4f, 8f puts 4f and 8f there. I also add JvmOverloads, so the three-argument signature still exists for any Java code that may use it.

The constructor for settings rows has no use for the values. It keeps its parameters and hands the defaults to the private constructor, where they stay unread by that kind of row. I prefer this to defaults on the private constructor itself, because one pair of named constants then serves both public constructors and cannot drift apart. The parameter types still separate the two overloads: the second argument is a SnapshotStateList in one and a Context in the other.

Once the numbers come from outside, bad ones become possible. A negative spacing has no sensible meaning here, and left alone it would surface, if at all, only while a row is being drawn, far from the code that chose it. Checking at construction puts the failure beside the mistake. I write the condition as greater than or equal to zero, so NaN fails as well. For example, -1f as the outer value gives an IllegalArgumentException reading "cellMargin must be zero or more: -1.0", while 0f is accepted, since a cell without a gap is a reasonable request.

Some comments have to move with the code. The one above cellModifier quotes 8f and 18f as what the calls receive, which stops being true, so it should name the values instead. The class description should say what the two values mean and that only kind 0 reads them.

A test can stay at the level of construction, because the values are readable on the instance like the other constructor properties. It should pin 8f and 18f for the three-argument grid form and for the settings form, 4f and 8f when those are given, acceptance of zero, and refusal of a negative number and of NaN for each value separately. Whether a tight cell looks right is better judged on a device.

@@ -6,7 +6,8 @@
  * casts the scope to LazyItemScope, reads a SettingsItems entry and passes it to
  * SettingsRows.settingsItemRow with a SettingsItemClick. The primary constructor is private, so
  * typeIndex and the payload type are always set together by one of the two public constructors,
- * and the casts in invoke rely on that pairing.
+ * and the casts in invoke rely on that pairing. The grid constructor also takes the space kept
+ * outside and inside the background of each cell. Rows of any other kind do not use it.
  */
 package app.ui3
 
@@ -23,18 +24,37 @@
 /**
  * typeIndex selects the row kind and decides what payload holds. 0 means CreateQrListModel rows
  * with a y0.V_2<Any?> selection. Any other value means SettingsItems rows with a Context.
+ *
+ * cellMargin is the space outside the background of a grid cell, and cellPadding is the space
+ * between that background and the content of the cell. Only kind 0 reads them.
  */
 class ListRowContent private constructor(
     @JvmField val typeIndex: Int,
     @JvmField val list: List<*>,
     @JvmField val stateList: SnapshotStateList<*>,
-    @JvmField val payload: Any
+    @JvmField val payload: Any,
+    @JvmField val cellMargin: Float,
+    @JvmField val cellPadding: Float
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Written with >= so that NaN is refused together with the negative values.
+        require(cellMargin >= 0f) { "cellMargin must be zero or more: $cellMargin" }
+        require(cellPadding >= 0f) { "cellPadding must be zero or more: $cellPadding" }
+    }
 
     /**
      * Passes typeIndex 0, so invoke takes the grid branch and later casts payload back to y0.V_2.
+     * The last two arguments set the spacing of every cell and may be left out.
      */
-    constructor(list: List<*>, stateList: SnapshotStateList<*>, selection: y0.V_2<*>) : this(0, list, stateList, selection)
+    @JvmOverloads
+    constructor(
+        list: List<*>,
+        stateList: SnapshotStateList<*>,
+        selection: y0.V_2<*>,
+        cellMargin: Float = DEFAULT_CELL_MARGIN,
+        cellPadding: Float = DEFAULT_CELL_PADDING
+    ) : this(0, list, stateList, selection, cellMargin, cellPadding)
 
     override fun invoke(scope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (typeIndex) {
@@ -70,14 +90,14 @@
                     // impl.q(false). Any new early exit added here has to keep that call.
                     impl.T(-2049844322)
                     val modifierCompanion = L0.l_2.b
-                    // The modifier is nested. a_2.f with 8f is applied to the companion first.
-                    // Then foundation.a_2.b adds the unselected_bg_create colour with
-                    // p0.e_2.a(24). Finally a_2.f with 18f wraps the result.
+                    // The modifier is nested. a_2.f with cellMargin is applied to the companion
+                    // first. Then foundation.a_2.b adds the unselected_bg_create colour with
+                    // p0.e_2.a(24). Finally a_2.f with cellPadding wraps the result.
                     val cellModifier = androidx.compose.foundation.layout.a_2.f(
                         androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.a_2.f(modifierCompanion, 8f),
+                            androidx.compose.foundation.layout.a_2.f(modifierCompanion, cellMargin),
                             G.d_2.v(impl, Color2.unselected_bg_create), p0.e_2.a(24)
-                        ), 18f
+                        ), cellPadding
                     )
                     val items = this.stateList
                     val selection = this.payload as y0.V_2<*>
@@ -138,7 +158,14 @@
 
     /**
      * Builds kind 1. The argument order here is list, context, stateList, which differs from the
-     * primary constructor's list, stateList, payload.
+     * primary constructor's list, stateList, payload. Settings rows do not read the cell spacing,
+     * so the defaults are passed for it.
      */
-    constructor(list: List<*>, context: Context, stateList: SnapshotStateList<*>) : this(1, list, stateList, context)
+    constructor(list: List<*>, context: Context, stateList: SnapshotStateList<*>) :
+        this(1, list, stateList, context, DEFAULT_CELL_MARGIN, DEFAULT_CELL_PADDING)
+
+    private companion object {
+        const val DEFAULT_CELL_MARGIN = 8f
+        const val DEFAULT_CELL_PADDING = 18f
+    }
 }
